The two save steps in the node structure mapping processor, one for newly created target locations and one for existing targets marked as mapped, each turn the stored node locations back into paths keyed by stored path. They do it with the same stream, copied line for line. The note about duplicate paths throwing sits on only one copy, although both behave that way. I want that conversion and its rules kept in one place, so both steps cannot drift apart. Results, including the exception on a duplicate stored path, must stay exactly as they are today.

The processor fills in the node-location steps of the base mapping processor. Two of those steps end the same way. `saveNewTargetLocationPaths` asks `nodeLocationService.createNewMappedNodeLocationsFromPaths` for the new locations on the plan's target cluster. `updateExistingTargetLocationsToMapped` asks `nodeLocationService.updateMappingStatus` to set the status on existing ones. Both then take the returned `NodeLocation` entities and build a `NodeLocationPath` from each entity's id, path, permission and mapping status. They collect the results with `Collectors.toMap(NodeLocationPath::path, Function.identity())`.

Those four lines are repeated exactly. The repetition matters because the conversion is the step's contract. The base processor gets back paths that carry the generated IDs and stored status, and it looks them up by the stored path string. If someone later changes what a returned path carries, for instance how the status is copied, one copy could easily be updated and the other forgotten. New targets and updated targets would then come back in different shapes.

The comments have drifted too. The remark that the paths are rebuilt so they carry the generated IDs, and that `toMap` throws `IllegalStateException` when two saved locations share a path, sits only above the copy in the save step. The update step has the same `toMap` and throws the same way, but nothing says so there. A reader of that method could assume a duplicate path is merged or overwritten.

I plan to pull the conversion into two private static helpers. One turns a single `NodeLocation` into a `NodeLocationPath`. The other streams a collection of entities through it and collects them by stored path. Both steps then end with a single return that calls the second helper. The comment about generated IDs, stored status and the duplicate-path exception moves onto the helper, so it now describes both callers.

The helper takes `Collection<NodeLocation>`. The save step already holds a `Collection<NodeLocation>`, and the update step holds a `List<NodeLocation>`, which fits the same parameter. Neither call site needs a cast or a copy. The helpers are static because they use no instance state: they do not touch `mappingStatus` or either service. That also makes plain that the returned status comes from the entity and not from the field.

I considered a smaller move that pulls out only the single-entity conversion and leaves both `toMap` calls in place. That would still leave the keying rule and its exception repeated, and the keying is the part the base class depends on. So the collection-level helper is the one worth having. The single-entity helper is kept so the stream reads as a method reference.

I also considered folding the null-or-empty guard from the update step into the shared helper. That would change behaviour. The guard sits before the call to `updateMappingStatus` and avoids calling the service at all. Moving it would change when `updateMappingStatus` is called, and adding a matching guard to the save step would change when `createNewMappedNodeLocationsFromPaths` is called. The guard therefore stays where it is in the update step, and the save step still passes its set to the service unconditionally.

Everything a caller sees stays the same. Both steps call the same service methods with the same arguments: the plan's target managed cluster, the path set and `mappingStatus` for the save step, and the set of location IDs and `mappingStatus` for the update step. The result is still a `HashMap` from `toMap`, keyed by `NodeLocationPath::path` with the path itself as the value. A duplicate stored path still raises `IllegalStateException` from `toMap` in either step. The construction of `NodeStructureMappingProcessor` is untouched, so `StructureMappingService` still builds it with the location service, a status and the map service as it does now.

Here is an example. Say the service returns one entity with id 7, path "/data/a", some permission and status equal to the instance's `mappingStatus`. Today the save step yields a map with the single key "/data/a" pointing at a `NodeLocationPath(7, "/data/a", permission, status)`. After the change the helper builds the same record and the same single-entry map. Now say `updateMappingStatus` returns two entities with ids 3 and 4, both stored under "/data/b". Today the update step's `toMap` throws `IllegalStateException` for the duplicate key "/data/b". After the change the helper's `toMap` throws the same exception from the same collector.

The remaining edge case is an empty result. If the save service returns an empty collection, today's stream yields an empty map, and the helper's stream does too. The update step never reaches the helper on empty input, because its guard returns `Collections.emptyMap()` first. When its input is non-empty but the service returns no entities, the helper returns an empty map, just as the inline stream did.

No imports change. `Collection`, `Map`, `Function` and `Collectors` are already imported and are still used by the helpers. The class header comment still holds, since each location is still returned keyed by its stored path. A test should check three things for both steps: the returned map's keys equal the entities' stored paths; each value carries the entity's id, permission and mapping status rather than the request's; and two entities with the same path cause `IllegalStateException`. The update step also needs a test that an empty input set returns an empty map without calling `updateMappingStatus`.

@@ -74,12 +74,7 @@
                 plan.getTargetManagedClusterId(),
                 targetNodeLocationPaths,
                 mappingStatus);
-        // The paths are rebuilt from the saved entities so they carry the generated IDs and stored
-        // status. If two saved locations share a path, toMap throws IllegalStateException.
-        return nodeLocations.stream()
-                .map(nodeLocation -> new NodeLocationPath(nodeLocation.getId(), nodeLocation.getPath(),
-                        nodeLocation.getPermission(), nodeLocation.getMappingStatus()))
-                .collect(Collectors.toMap(NodeLocationPath::path, Function.identity()));
+        return toPathsByStoredPath(nodeLocations);
     }
 
     @Override
@@ -93,10 +88,23 @@
         final Set<Long> nodeLocationIds = nodeLocationPaths.stream()
                 .map(NodeLocationPath::locationId).collect(Collectors.toSet());
         List<NodeLocation> nodeLocations = nodeLocationService.updateMappingStatus(nodeLocationIds, mappingStatus);
+        return toPathsByStoredPath(nodeLocations);
+    }
+
+    /**
+     * Rebuilds the paths from the saved entities so they carry the generated IDs, stored paths,
+     * permissions and stored status, and keys them by stored path. If two saved locations share a
+     * path, toMap throws IllegalStateException.
+     */
+    private static Map<String, NodeLocationPath> toPathsByStoredPath(Collection<NodeLocation> nodeLocations) {
         return nodeLocations.stream()
-                .map(nodeLocation -> new NodeLocationPath(nodeLocation.getId(), nodeLocation.getPath(),
-                        nodeLocation.getPermission(), nodeLocation.getMappingStatus()))
+                .map(NodeStructureMappingProcessor::toNodeLocationPath)
                 .collect(Collectors.toMap(NodeLocationPath::path, Function.identity()));
+    }
+
+    private static NodeLocationPath toNodeLocationPath(NodeLocation nodeLocation) {
+        return new NodeLocationPath(nodeLocation.getId(), nodeLocation.getPath(),
+                nodeLocation.getPermission(), nodeLocation.getMappingStatus());
     }
 
     @Override
